The splash screen's two controls take taps they cannot record. Before a view model is set, the skip check box still toggles, and the change is lost when the first view model arrives. The accept button looks tappable too, but a tap does nothing. The skip box can also be ticked before the terms are accepted, even though skipping the splash next time would probably skip the terms prompt as well. The accept button should only respond once there is a view model to act on. The skip check box should only respond once that view model says the terms are accepted.

The binding wires two listeners in its constructor. The check box listener reads the `viewModel` field and, if it is non-null, writes the new checked state into `getSkipSplashChecked()`. The accept button listener invokes `getAcceptTerms()` if a view model is present. Both listeners simply drop the event when `viewModel` is null, and their comments say so. Neither control is ever disabled, so the layout's default enabled state holds for the whole life of the binding.

That causes two problems. The first is the window before a view model exists. The constructor calls `invalidateAll`, and the fragment probably sets the view model soon after, but nothing stops a tap in between. A tap on the check box in that window flips the box on screen. The listener finds `vm == null` and records nothing. When `setViewModel` runs later, bit 0x10 makes the 0x38 block call `skipCheck.setChecked` with the model's value, which quietly undoes what the user saw. The accept button has the same gap: it looks live but ignores taps. The same happens if the view model is ever set back to null.

The second problem is about meaning. `termsAccepted` and `skipSplashChecked` are independent today. A user can tick "skip" while the accept button is still showing, and the listener writes true into the view model. If skipping the splash also skips the screen that asks for acceptance, as seems likely, the next launch would go past the terms without them ever being accepted. The binding is the one place that already sees both observables together, so it is the natural place to tie the box's availability to acceptance.

What I want is simple. The accept button is enabled exactly when a view model is set. The skip check box is enabled exactly when that view model's `termsAccepted` is true. A missing view model or a missing field counts as not accepted, just as it already does for the accept button's visibility.

The right place to compute this is the terms block, the one guarded by mask 0x32. That mask already contains 0x2 (a termsAccepted change on slot 1), 0x10 (a new view model) and 0x20 (a full rebind). Those are exactly the events that can change either enabled state. The block already computes `accepted` as `termsAccepted != null && termsAccepted.get()`. Since `termsAccepted` is only non-null when `vm` is non-null, `accepted` already implies a view model. So `skipCheck.setEnabled(accepted)` covers both conditions for the box, and `acceptButton.setEnabled(vm != null)` covers the button. No new dirty bit is needed, and no new registration slot. The slot count passed to the parent stays at 4.

I considered adding a separate block with its own mask for the enabled states. It would need to be woken by the same bits, 0x2, 0x10 and 0x20, so it would just be the terms block under another name. I also considered having the check box listener undo a tap when there is no view model, by calling `setChecked(!checked)`. That fires the listener again. It also still shows a flicker and leaves a live-looking control that does nothing. Disabling the control says the truth up front. The null checks in both listeners stay. A programmatic `setChecked`, such as the one in the 0x38 block or state restoration, still fires the listener whatever the enabled state, and a click may already be queued when the view model is cleared.

There is still a window between construction and the first `executeBindings`. During it the controls would keep whatever the layout says, probably enabled. So the constructor disables both controls right after mapping them. The first pass, forced by `invalidateAll`'s 0x20, then sets the correct states. With no view model at that point, both stay disabled.

Here is an example with the current lines. The binding is constructed and no view model is set yet. The user taps the check box. It shows checked, the listener sees `vm == null`, and nothing is stored. Then a view model is set whose `getSkipSplashChecked()` holds false. `dirtyFlags` becomes 0x10 (0x20 from the constructor may still be pending). The 0x38 block runs and unchecks the box. With the new lines, the box is disabled from the constructor onward, so the tap never lands. After the view model arrives with `termsAccepted` false, the terms block leaves the box disabled and enables the accept button.

Here is a second example. A view model with `termsAccepted` false and `skipSplashChecked` false is bound. Today the user can tick the box, and the view model's skipSplashChecked becomes true while the accept button is still visible. With the new lines the box is disabled. When the user taps accept and the action sets `termsAccepted` to true, slot 1 fires `onFieldChange`, which ORs in 1 << 1 = 0x2. Only mask 0x32 matches, so the terms block runs on the next pass. It hides the accept button and enables the box.

Some edge cases. If `termsAccepted` goes back to false, the box is disabled again but keeps its checked state. The 0x38 block still shows `skipSplashChecked` as it is, and I will not clear the model's value from the binding, because writing into the view model on a terms change would be a new side effect. If the view model is replaced by null, bit 0x10 reruns the terms block with `vm == null`, so both controls go disabled. Setting the enabled state on the accept button while it is GONE is harmless. Once terms are accepted it is gone and enabled, which does not matter.

Several comments become false and have to be mended. The header comment and the class Javadoc should say which controls are enabled when, and that the 0x2 block now sets enabled states. The comment inside `onFieldChange` says a termsAccepted change runs "only the accept button block". That block now also sets the check box's enabled state, so the wording needs to change. The constructor's listener comments say a tap without a view model changes only the box or is ignored. Now such taps cannot happen, and the null checks are there for programmatic changes and queued clicks.

Nothing changes in the public surface. `setVariable` still handles id 36. `setViewModel`, `invalidateAll` and `hasPendingBindings` are untouched, and the mapper still constructs the binding through the public two-argument constructor. The only thing a caller could notice is the enabled state of the two controls. A fragment that enables them itself would now see the binding overwrite that on the next pass through the terms block.

A test should pin down the following. Right after construction, both controls report disabled. After binding a view model with `termsAccepted` false and running pending bindings, the button is enabled and the box is not. After setting `termsAccepted` to true and running pending bindings again, the box is enabled and the button is gone. After setting the view model to null, both are disabled. A final case should check that a `performClick` on the disabled box leaves `skipSplashChecked` unchanged.

@@ -5,7 +5,9 @@
  * and onFieldChange only OR bits into the shared dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits, and for each set bit it re-reads one observable, re-registers
  * it on its slot and updates that observable's views. After construction, every read and write of
- * dirtyFlags happens under synchronized(this).
+ * dirtyFlags happens under synchronized(this). The accept button is enabled only while a view model
+ * is set, and the skip check box only while that view model reports the terms as accepted, so no
+ * tap is taken that could not be recorded.
  */
 package top.fenvolin.quiz.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds SplashViewModel to fragment_splash. Bits 0x1 title, 0x2 termsAccepted, 0x4
- * syncFinished, 0x8 skipSplashChecked, 0x10 the view model, 0x20 a full rebind.
+ * syncFinished, 0x8 skipSplashChecked, 0x10 the view model, 0x20 a full rebind. The 0x2 block also
+ * sets the enabled state of the accept button and the skip check box.
  */
 public class FragmentSplashBindingImpl extends SplashBinding {
 
@@ -68,15 +71,21 @@
         this.startButton.setTag(null);
         this.skipCheck = (CheckBox) bindings[5];
         this.skipCheck.setTag(null);
+        // Both controls start disabled. The first executeBindings enables the accept button once a
+        // view model is set, and the check box once that view model has accepted the terms.
+        this.acceptButton.setEnabled(false);
+        this.skipCheck.setEnabled(false);
         // Two-way skipSplashChecked: a tap on the check box writes the view model's field.
         this.skipCheck.setOnCheckedChangeListener((button, checked) -> {
-            // If no view model has been set yet, a tap changes only the check box itself.
+            // The check box is disabled while no view model is set, so only a programmatic change
+            // can get here without one, and it changes only the check box itself.
             SplashViewModel vm = viewModel;
             if (vm != null) vm.getSkipSplashChecked().set(checked);
         });
         this.acceptButton.setOnClickListener(v -> {
-            // Without a view model the tap is ignored. With one, getAcceptTerms() yields an action
-            // that is run at once.
+            // The button is disabled while no view model is set; a click already queued when the
+            // view model is cleared is ignored. With one, getAcceptTerms() yields an action that is
+            // run at once.
             SplashViewModel vm = viewModel;
             if (vm != null) vm.getAcceptTerms().invoke();
         });
@@ -135,7 +144,8 @@
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) return false;
         synchronized(this) {
             // Example: a termsAccepted change on slot 1 sets 1 << 1 = 0x2. That bit matches only
-            // the mask 0x32, so only the accept button block runs on the next pass.
+            // the mask 0x32, so only the terms block, which sets the accept button's visibility and
+            // the enabled state of both controls, runs on the next pass.
             dirtyFlags |= 1L << localFieldId;
         }
         // A true result lets the base class request a rebind.
@@ -168,6 +178,13 @@
             // A missing view model or field counts as not accepted, so the accept button shows
             // until termsAccepted is true.
             this.acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+            // The accept button only has an action to run once a view model is set, so it stays
+            // disabled (but visible) until then.
+            this.acceptButton.setEnabled(vm != null);
+            // Skipping the splash next time would also skip the terms, so the check box only takes
+            // taps once this view model reports termsAccepted. A missing view model or field keeps
+            // it disabled; its checked state is still shown by the 0x38 block.
+            this.skipCheck.setEnabled(accepted);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ObservableBoolean syncFinished = vm != null ? vm.getSyncFinished() : null;
